When the connection ends before the server's declared length has arrived, the download is still reported as a success. The caller then receives a truncated file from the cache. Such a download should be reported as a failure, and the incomplete file should not be kept.

The copy loop runs until `in.read(buf)` returns -1. It then flushes and posts `onSuccess(file)`. A stream that stops early also ends with -1, so a clean end and a cut-off body look the same here. The code already fetches `total` from `getContentLength()`. It also asks for an identity encoding so that this length can be compared with the byte totals. Yet `total` is only passed to `onStart` and never checked against `done`. The caller resets and starts downloads through the shared instance and uses the file it gets back, so a short file goes straight into use.

My fix is a check after the loop. If `total` is at least 0 and `done` differs from it, I close the output stream, delete the file and report a failure instead of success. When `total` is -1 there is nothing to compare against, so those downloads behave as they do today. I considered checking only on the main thread inside the success runnable. That would leave the file deleted or kept depending on timing, so I do it on the worker, where the stream is still at hand. I set `out` to null after closing it, so the finally block does not close it a second time. The input stream and the connection are still released there.

A cancel can land between the end of the loop and this check. The catch block only reports when `mCancelGen == gen`, and the new failure follows the same rule so that a cancelled download stays silent. The file is still deleted in that case, because it is incomplete either way. The failure text follows the terse "http 404" style: "incomplete " with `done`, a slash and `total`. I also document the possible `onFailure` reasons next to the existing notes on `onStart` and `onProcess`.

Take a declared length of 10000 where the connection closes after 8192 bytes. Today that gives `onProcess(8192)` and then `onSuccess` with an 8192-byte file. With the check it gives `onProcess(8192)` and then `onFailure("incomplete 8192/10000")`, and no file is left. A complete 10000-byte body, or any body sent without a length, still ends in `onSuccess`. A test should cover all three cases and should also check that a cancel before the check produces no callback.

@@ -39,7 +39,9 @@
 
     /**
      * onStart receives the declared length, or -1 when the server sends none; onProcess receives
-     * the running byte total, not a fraction.
+     * the running byte total, not a fraction. onFailure receives "http " plus the status code for a
+     * non-200 reply, "incomplete " plus the bytes read, "/" and the declared length when the body
+     * ends short of that length (the partial file is then deleted), or the exception message.
      */
     public interface CallBack {
         void onSuccess(File cacheFile);
@@ -130,6 +132,18 @@
                 });
             }
             out.flush();
+            // A connection that ends early makes read return -1 just like a complete body, so the
+            // byte total is compared with the declared length before reporting success. Without a
+            // declared length (-1) there is nothing to compare and the body is taken as complete.
+            if (total >= 0 && done != total) {
+                out.close();
+                out = null;
+                file.delete();
+                if (mCancelGen == gen) {
+                    postFailure(callBack, "incomplete " + done + "/" + total);
+                }
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
